A history entry carries its requested, start, completion and expiration times only as four separate calendars. Anyone who wants to know how long a run waited or ran must subtract them by hand and handle the empty times of runs that are queued, in progress or ended without starting. The history wrapper should answer this itself: waiting, running and overall time in milliseconds, final or as of a given moment; whether the run has started, completed, is waiting, running or expired; how long it is kept and what remains; and which properties to fetch for these answers. Existing accessors must behave as today.

The class hands out each recorded moment on its own. The getter for the actual execution time ends by returning the holder's value, the completion getter starts by fetching its own holder and testing it for null, and nothing relates one moment to another. Yet the questions people bring to a run history are mostly about distances between those moments: how long the run sat in the queue, how long it worked, whether it is still going.

Today a caller has to take two Calendars, call getTimeInMillis on both and subtract. That is easy while both are present. It becomes error-prone once one is empty, because a getter can return null when the holder exists without a value. For a run that has begun but not finished, the naive subtraction ends in a NullPointerException, and every caller has to work out again what the empty time means.

I want that knowledge in the wrapper, since an empty start or completion time means something specific for a history entry. The alternative is a separate utility class taking four Calendars, but it would push the fetching and the null rules back to the caller. Adding the methods to the IHistory interface would reach more code, but it would also oblige any other implementation of it, so I keep them on this class and say so in its class comment. The cost is that a caller holding only the interface has to cast.

For the finished figures I use plain differences: getWaitingMillis from request to start, getRunningMillis from start to completion, getTurnaroundMillis from request to completion, and getRetentionMillis from completion to expiration. They return a boxed Long, so that an empty time can give null. A primitive would need a sentinel such as zero or minus one, and both are values a real subtraction can produce.

Take a run requested at 08:00:00, started at 08:02:30 and completed at 08:10:00. The present class gives three Calendars and leaves the rest to the caller. With the new methods the waiting time is 150000, the running time 450000 and the turnaround 600000. If the completion time is fetched but empty, the waiting time is still 150000, while the running time and the turnaround are null.

Null is correct for a final figure but unhelpful on a screen that shows active runs. So the waiting, running and turnaround figures each have a variant that takes a moment and reports what has accumulated by then. For the same run without a completion time, asking at 08:05:00 gives 150000 milliseconds of running. Once the completion is recorded at 08:10:00, asking at 08:30:00 gives 450000, because the count stops at the recorded end.

I take the moment as an argument instead of reading the system clock. The recorded times probably come from a server whose clock need not match the client's, so the caller should decide which clock counts. It also makes the methods exact to test. The moment must not be null; I document that instead of quietly substituting the current time.

The awkward case is a run that ends without ever starting, for example one cancelled in the queue. If the waiting time only stopped at the start, such an entry would go on waiting forever. I therefore let the wait end at the start when there is one and at the completion otherwise. Requested at 08:00:00, no start, completed at 08:01:00: asked at 08:05:00 the accumulated wait is 60000, and the entry no longer counts as waiting. The final waiting figure stays null there, since no start exists to measure to.

Times can also be recorded out of order, say a start slightly before the request because two machines disagree. The final figures keep the sign, so a caller sees a negative number and can tell that the data is odd. The accumulated variants return zero when the end of the span lies before its beginning, because they also have to answer for moments before the request or the start, where nothing has accumulated yet. The comments state both rules, as the difference would otherwise look accidental.

The yes-or-no questions need consistent bounds. A run counts as running from its start moment inclusive to its completion exclusive, and waiting follows the same pattern, so at exactly 08:02:30 the example run is running and not waiting. Expiration counts as reached at its own instant. An entry with an empty expiration time never expires, so isExpiredAt gives false and the remaining time is null, which keeps "no limit" distinct from the zero of an expired entry.

A property that was never fetched is a different matter from an empty one. The EventID getter throws a RuntimeException saying the property was not loaded, and the time getters open with the same null test on their holder. I build everything on the public getters so that this signal passes through unchanged. Returning null for an unfetched time would make a missing query property look like an unfinished run.

That makes it important for a caller to know what to request. The supported-properties list appends thirteen history entries to the parent's, far more than timing needs. A static getTimingProperties returns just the four time properties in a fresh list. I do not rebuild the supported list from it, because that list has a fixed order in which the time entries are probably not adjacent, and its content and order have to stay put.

The arithmetic sits in two private static helpers, one for a signed difference that tolerates nulls and one for the accumulated span capped at its end. Nothing is stored on the bean and no setter is involved, so a later change to a time shows in the next answer. One thing still to check is whether any code discovers properties by reflecting over getters on these wrappers, since the new names begin with get and is.

Tests should pin the worked example for all three final figures, then the same entry with an empty completion, the cancelled run, and moments before the request and after the end. The boundaries deserve cases of their own: exactly at the start, at the completion and at the expiration. One more case should leave a time holder absent and expect the exception, and another should confirm that the timing list holds exactly the four time properties.

@@ -6,7 +6,9 @@
  * but carries a null value. Setters reuse an existing holder or create one, store the value, and
  * write the holder back. __newInstance caches the wrapper in the bean's Axis extension slot, so
  * later lookups of the same bean yield that wrapper, and getSupportedProperties extends the parent
- * list with the history properties.
+ * list with the history properties. The timing methods derive waiting, running, turnaround and
+ * retention intervals in milliseconds from the four time properties. They store nothing on the
+ * bean, and they read through the plain getters, so a time that was not fetched still throws.
  */
 package com.zalvaza.cogfusion.impl11_1_1.content;
 
@@ -33,6 +35,7 @@
 import com.zalvaza.cogfusion.impl11_1_1.enumeration.SeverityEnumImpl_11_1_1;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -41,6 +44,10 @@
 /**
  * The wrapped bean is reached only through getCognosHistory, which casts the inherited
  * cognosObject field. Callers must therefore pass a History or null, never another bean type.
+ * <p>
+ * The timing methods belong to this class and not to IHistory. Those whose name ends in At take
+ * the moment to judge by as a non-null argument and never read the system clock, because the
+ * recorded times may come from a machine whose clock differs from the caller's.
  */
 public class HistoryImpl_11_1_1 extends UiClassImpl_11_1_1 implements IHistory,
 		ICognos11_1_1 {
@@ -103,6 +110,21 @@
 		}
 
 		return fusionObject;
+	}
+
+	/**
+	 * Names the four time properties that the timing methods read, so a query can fetch just
+	 * these instead of everything in getSupportedProperties. Each call builds a new list that the
+	 * caller may extend.
+	 */
+	public static List<IPropEnum> getTimingProperties() {
+		List properties = new ArrayList();
+		properties
+				.add(new PropEnumImpl_11_1_1(PropEnum.RequestedExecutionTime));
+		properties.add(new PropEnumImpl_11_1_1(PropEnum.ActualExecutionTime));
+		properties.add(new PropEnumImpl_11_1_1(PropEnum.ActualCompletionTime));
+		properties.add(new PropEnumImpl_11_1_1(PropEnum.ExpirationTime));
+		return properties;
 	}
 
 	private History getCognosHistory() {
@@ -218,6 +240,14 @@
 		return actualExecutionTimePropReturn.getValue();
 	}
 
+	/**
+	 * A fetched but empty start time means the run has not started. A start time that was not
+	 * fetched throws, because then nothing is known about the run.
+	 */
+	public boolean isStarted() {
+		return this.getActualExecutionTime() != null;
+	}
+
 	public Calendar getActualCompletionTime() {
 		DateTimeProp actualCompletionTimePropReturn = this.getCognosHistory()
 				.getActualCompletionTime();
@@ -228,6 +258,45 @@
 		return actualCompletionTimePropReturn.getValue();
 	}
 
+	/**
+	 * True as soon as a completion time is recorded, even for a run that ended without ever
+	 * starting.
+	 */
+	public boolean isCompleted() {
+		return this.getActualCompletionTime() != null;
+	}
+
+	/**
+	 * The start moment itself counts as running, the completion moment does not. A run without a
+	 * recorded start is never running.
+	 */
+	public boolean isRunningAt(Calendar moment) {
+		Calendar started = this.getActualExecutionTime();
+		Calendar completed = this.getActualCompletionTime();
+		if ((started == null) || moment.before(started)) {
+			return false;
+		}
+		return (completed == null) || moment.before(completed);
+	}
+
+	/**
+	 * Milliseconds from start to completion, or null while either time is empty. The result is
+	 * negative if the times were recorded out of order.
+	 */
+	public Long getRunningMillis() {
+		return millisBetween(this.getActualExecutionTime(),
+				this.getActualCompletionTime());
+	}
+
+	/**
+	 * Milliseconds the run had been working by the given moment. The count stops at the
+	 * completion time, is zero before the start, and is null when no start is recorded.
+	 */
+	public Long getRunningMillisAt(Calendar moment) {
+		return accumulatedMillis(this.getActualExecutionTime(),
+				this.getActualCompletionTime(), moment);
+	}
+
 	public String getEventID() {
 		StringProp eventIDPropReturn = this.getCognosHistory().getEventID();
 		if (eventIDPropReturn == null) {
@@ -244,6 +313,48 @@
 					"Property RequestedExecutionTime was not loaded");
 		}
 		return requestedExecutionTimePropReturn.getValue();
+	}
+
+	/**
+	 * The wait normally ends at the start. A run that ended without starting, for example because
+	 * it was cancelled in the queue, stops waiting at its completion time instead. The completion
+	 * time is read only in that case. Null means the wait is still open.
+	 */
+	private Calendar getWaitingEnd() {
+		Calendar started = this.getActualExecutionTime();
+		return started == null ? this.getActualCompletionTime() : started;
+	}
+
+	/**
+	 * The requested moment itself counts as waiting, the moment the wait ends does not. A run
+	 * without a requested time is never waiting.
+	 */
+	public boolean isWaitingAt(Calendar moment) {
+		Calendar requested = this.getRequestedExecutionTime();
+		Calendar waitingEnd = this.getWaitingEnd();
+		if ((requested == null) || moment.before(requested)) {
+			return false;
+		}
+		return (waitingEnd == null) || moment.before(waitingEnd);
+	}
+
+	/**
+	 * Milliseconds from the requested time to the actual start, or null while either time is
+	 * empty. A run that never started therefore has no final waiting time. The result is negative
+	 * if the times were recorded out of order.
+	 */
+	public Long getWaitingMillis() {
+		return millisBetween(this.getRequestedExecutionTime(),
+				this.getActualExecutionTime());
+	}
+
+	/**
+	 * Milliseconds the run had been waiting by the given moment. The count stops when the wait
+	 * ends, is zero before the requested time, and is null when no requested time is recorded.
+	 */
+	public Long getWaitingMillisAt(Calendar moment) {
+		return accumulatedMillis(this.getRequestedExecutionTime(),
+				this.getWaitingEnd(), moment);
 	}
 
 	/**
@@ -340,6 +451,35 @@
 		return expirationTimePropReturn.getValue();
 	}
 
+	/**
+	 * The expiration moment itself counts as expired. An entry with an empty expiration time
+	 * never expires.
+	 */
+	public boolean isExpiredAt(Calendar moment) {
+		Calendar expires = this.getExpirationTime();
+		return (expires != null) && !moment.before(expires);
+	}
+
+	/**
+	 * Milliseconds the entry is kept after the run completed, or null while either time is empty.
+	 * The result is negative if the entry expires before the completion time.
+	 */
+	public Long getRetentionMillis() {
+		return millisBetween(this.getActualCompletionTime(),
+				this.getExpirationTime());
+	}
+
+	/**
+	 * Milliseconds left until the entry expires, counted from the given moment. An expired entry
+	 * gives zero, while an entry that never expires gives null.
+	 */
+	public Long getRemainingMillisAt(Calendar moment) {
+		if (this.isExpiredAt(moment)) {
+			return Long.valueOf(0L);
+		}
+		return millisBetween(moment, this.getExpirationTime());
+	}
+
 	public void setActualExecutionTime(Calendar actualExecutionTime) {
 		DateTimeProp actualExecutionTimeProp = this.getCognosHistory()
 				.getActualExecutionTime() == null ? new DateTimeProp()
@@ -378,6 +518,25 @@
 		actualCompletionTimeProp.setValue(actualCompletionTime);
 		this.getCognosHistory().setActualCompletionTime(
 				actualCompletionTimeProp);
+	}
+
+	/**
+	 * Milliseconds from the requested time to completion, waiting included, or null while either
+	 * time is empty. The result is negative if the times were recorded out of order.
+	 */
+	public Long getTurnaroundMillis() {
+		return millisBetween(this.getRequestedExecutionTime(),
+				this.getActualCompletionTime());
+	}
+
+	/**
+	 * Milliseconds since the run was requested, as of the given moment. The count stops at the
+	 * completion time, is zero before the requested time, and is null when no requested time is
+	 * recorded.
+	 */
+	public Long getTurnaroundMillisAt(Calendar moment) {
+		return accumulatedMillis(this.getRequestedExecutionTime(),
+				this.getActualCompletionTime(), moment);
 	}
 
 	/**
@@ -406,4 +565,32 @@
 
 		return properties;
 	}
+
+	/**
+	 * Signed difference between two recorded times. The sign is kept so that times recorded out
+	 * of order stay noticeable. Null if either time is empty.
+	 */
+	private static Long millisBetween(Calendar from, Calendar to) {
+		if ((from == null) || (to == null)) {
+			return null;
+		}
+		return Long.valueOf(to.getTimeInMillis() - from.getTimeInMillis());
+	}
+
+	/**
+	 * Length of the span that starts at from, as far as it has come by the given moment. The span
+	 * ends at to, or is still open when to is null. An end before from gives zero, and a null
+	 * from gives null because the span never began.
+	 */
+	private static Long accumulatedMillis(Calendar from, Calendar to,
+			Calendar moment) {
+		if (from == null) {
+			return null;
+		}
+		Calendar end = (to != null) && to.before(moment) ? to : moment;
+		if (end.before(from)) {
+			return Long.valueOf(0L);
+		}
+		return millisBetween(from, end);
+	}
 }
